When a wait in the test environment times out, the failure names only what was awaited, not what was there instead, so a driver that stalled looks the same as one that was merely slow. Timeouts should also say what was last found. Tests also need a direct way to wait for a device's recorded state to reach a value, with the same kind of failure message.

Today await takes a description and a boolean condition, and when the deadline passes it fails with only the description. The condition reduces whatever it looked at to true or false, so the observed value is lost just when it matters. awaitPolls shows this well: it knows how many event polls have arrived, yet its failure says only how many were wanted. state has a related gap. It reads a dev's record for an aspect once, so a test that wants to wait for a value must either wait for polls and hope that is enough, or wrap state in its own condition and again lose the value on failure.

I give await an optional seen function that supplies the value for the message. It sits between the description and the condition, because tests call await with a description and a trailing lambda, and that lambda must keep binding to the condition. With no seen function the message stays exactly as it is, and so do the 50 ms step and the 10 s limit. Having the condition return the observed value instead would be tidier in theory, but it would break every existing caller.

The value reported should be the one that was judged, not a fresh read. If seen queried again after the deadline, a late poll or state change could slip in between, and the message could claim that the wanted value was found. So awaitPolls and the new awaitState each keep the last observation in a local variable, which the condition writes and seen returns. The condition and seen both run on the waiting thread, so a plain variable is enough. The condition always runs before the deadline check, so the variable holds a real observation by the time a failure is built.

Suppose 5 event polls have been seen, awaitPolls is called with 2, and only one more arrives. The present failure reads "timed out waiting for: 2 polls"; the new one reads "timed out waiting for: 2 polls; found: 1". The wait still ends at 7 polls in total, since comparing the difference with n is the same test as comparing the total with start plus n. For awaitState, take dev 7 whose COMM record stays OFFLINE while ONLINE is expected: the message ends in "to be ONLINE; found: OFFLINE", assuming the aspect prints as its name.

awaitState accepts null as the expected value, because state gives null when there is no record, and waiting for a record to disappear is as useful as waiting for one to appear. If a dev has two records for one aspect, state throws, and that passes straight through instead of being retried, which is right because waiting does not make such a duplicate valid. A test should pin down that a state already reached returns at once, that null is met when no record exists, and that a timeout message carries the last value. That last check costs the full 10 s, so one such case is enough.

@@ -94,12 +94,16 @@
 
     /**
      * Checks the condition every 50 ms and fails the test once 10 s pass; a condition that is
-     * already true returns at once.
+     * already true returns at once. [seen] is called only on failure, and its value ends the
+     * message; let it return what the condition last looked at rather than read anew.
      */
-    fun await(what: String, condition: () -> Boolean) {
+    fun await(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail<Unit>("timed out waiting for: $what")
+            if (System.currentTimeMillis() > deadline) {
+                val found = if (seen == null) "" else "; found: ${seen()}"
+                fail<Unit>("timed out waiting for: $what$found")
+            }
             Thread.sleep(50)
         }
     }
@@ -107,8 +111,12 @@
     /** Waits until the driver has polled the stub's events [n] more times. */
     fun awaitPolls(n: Int = 2) {
         // Counts from now: with 5 event polls seen and n = 2, it waits for 7.
-        val target = eventPolls() + n
-        await("$n polls") { eventPolls() >= target }
+        val start = eventPolls()
+        var more = 0
+        await("$n polls", { more }) {
+            more = eventPolls() - start
+            more >= n
+        }
     }
 
     private fun eventPolls() = stub.requests.count { it.startsWith("GET /api/v1/events?") }
@@ -126,6 +134,15 @@
             .setParameter("dev", devUnid).setParameter("aspect", aspect).uniqueResult() as String?
     }
 
+    /** Waits until [state] gives [expected] for the dev; null waits until there is no record. */
+    fun awaitState(devUnid: Int, aspect: DevAspect, expected: String?) {
+        var last: String? = null
+        await("$aspect of dev $devUnid to be $expected", { last }) {
+            last = state(devUnid, aspect)
+            last == expected
+        }
+    }
+
     /**
      * Clears the license grants, a shared map that tests fill, so they do not carry over into the
      * next test.
